The prepay choice list forgets the user's pick as soon as the click callback returns. Rows look identical before and after a tap, and nothing can ask the list which entry is currently chosen, for example when a dialog is confirmed. The list should mark the tapped row as selected, keep that state correct while rows are recycled, report the chosen entry on request, and allow the choice to be reset.

Today each row gets one click listener in onCreateViewHolder. It reads the position from the row's tag and passes mData.get(position) to chooseClickListener, and that is all. The adapter keeps no record of the choice. onBindViewHolder resets the label and value texts but does nothing to the row's visual state. After a tap the list looks unchanged, and code that later needs the choice must track it by itself. The caller builds this adapter inside a dialog callback that receives a confirm flag, so asking the adapter for the current pick at confirm time is a natural need.

I plan to keep the selection as a position field, initialised to RecyclerView.NO_POSITION (-1). Storing a position instead of a bean matches how the click path already works, since it goes from tag to position to bean. It also lets onBindViewHolder decide the visual state by comparing its position argument with that field. I will call itemView.setSelected(position == selectedPosition) on every bind. A recycled row then always drops a stale selected state, in the same way the value TextViews are cleared before they are refilled. setSelected is better than forcing a background colour, because it does not override whatever background the row layout defines. The visible highlight probably needs a state_selected drawable in the row layout, and that still has to be checked. The state itself is correct either way.

On click, the listener stores the new position and calls notifyItemChanged for the old and new rows. It skips the old row when it is NO_POSITION or equal to the new one, and then calls chooseClickListener exactly as before. Only the two affected rows rebind, which is cheaper than notifyDataSetChanged, and the caller's callback still receives the same bean. I will also add getSelectedBean(). It returns null when nothing is chosen or when the stored position no longer fits the list. The list is shared by reference with the caller, so the caller can shrink it and refresh through its Notify hook. I will add clearSelection() as well, which resets the field and rebinds the row that was marked. Existing constructor arguments and the two interfaces stay as they are.

Example: with three beans, a tap on row 2 and then on row 0. Today, both taps call the callback, no row changes, and no one can ask afterwards what was chosen. With the new code, the first tap sets selectedPosition to 2 and rebinds row 2 as selected. The second tap sets it to 0, rebinds row 2 as unselected and row 0 as selected, and getSelectedBean() returns mData.get(0). If the caller then empties the list, getSelectedBean() returns null and does not throw.

A test should check the following. getSelectedBean() is null before any tap. After a tap it returns the tapped bean. A second tap moves the selected state, and exactly one bound row reports isSelected(). clearSelection() brings getSelectedBean() back to null.

@@ -23,11 +23,32 @@
     List<PrepayBean> mData;
     private ChooseOptionClickListener chooseClickListener;
     private Notify notify;
+    // Position of the row the user last chose, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupPassiveAdapter(List<PrepayBean> data, Notify notify, ChooseOptionClickListener chooseClickListener) {
         this.mData = data;
         this.notify = notify;
         this.chooseClickListener = chooseClickListener;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null if nothing is chosen or the shared list no
+     * longer holds that position.
+     */
+    public PrepayBean getSelectedBean() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -40,11 +61,18 @@
         v.setLayoutParams(lp);
         // The listener is attached once per holder and looks up the bean at click time from the
         // tag set in onBindViewHolder, so a recycled view reports the position it was last bound
-        // to.
+        // to. It also remembers that position as the selection and rebinds the affected rows.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseClickListener.onClick(mData.get((int) view.getTag()));
+                int position = (int) view.getTag();
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                chooseClickListener.onClick(mData.get(position));
             }
         });
         return new MyViewHolder(v);
@@ -55,6 +83,8 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // The click listener from onCreateViewHolder depends on this tag to find the bean.
         viewHolder.itemView.setTag(position);
+        // Reset on every bind so a recycled row never keeps the selected state of another row.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         PrepayBean prepayBean = mData.get(position);
         // The label texts (name, deduction amount, time limit, condition) are fixed. The value
         // fields are cleared next so a recycled row never keeps text from a previous bean.
